The XML window has a text tab and a tree tab, but the tree is parsed only the first time its tab is opened. If I edit the text and switch back to the tree, it still shows the document as it was at that first parse. There is no way to see the edited structure short of reopening the file. The tree should be rebuilt when its tab is selected after the text has changed. Entries from the old parse must not remain or be duplicated. Switching tabs without editing should not reparse.

Today the tree tab's change listener acts only when index 0 is selected and `DOMDoc_` is still null. It parses the text view's document through `Project.parse`, stores the result in `DOMDoc_`, and hands the starting node to `XMLTreeView.showDOMTreeAsTree` with the tree model's root node as the parent. Once one parse succeeds, `DOMDoc_` is never cleared. Every later switch to the tree tab falls through the `if` and does nothing. The class comment says as much: the tree view is not synchronized with the text view. That is the gap. The text pane is editable, and Save As writes the current text including edits. So the user can change the document, save it, and still look at a tree that describes text that no longer exists.

Keeping the two views synchronized on every keystroke would be wrong for this window. Parsing runs on the event thread behind a wait cursor, and a half-typed document is usually not well-formed, so each keystroke would raise an error dialog. The natural point to catch up is the one the code already uses: the moment the tree tab is selected. What is missing is knowing whether the text changed since the tree was built.

I plan to put a `DocumentListener` on the text view's document that sets a flag, `treeStale_`, on every insert or removal. When index 0 is selected, the listener checks the flag. If the flag is set and a DOM exists, it throws the old tree away before the existing build path runs. Attribute changes arrive through `changedUpdate`, which leaves the flag alone. This matters because the colouring pass that the constructor may start on a `SwingWorker` probably only restyles the text. If that pass marked the tree stale, every window with styling enabled would reparse on the first tree visit after colouring, even though nothing was typed.

Throwing the old tree away needs more than setting `DOMDoc_` back to null. `showDOMTreeAsTree` adds children under the model's root node; it does not replace them. If I only nulled the field, the second parse would append a fresh set of entries after the stale ones. So a small private method, `discardTree`, clears `DOMDoc_`, calls `removeAllChildren` on the root `DefaultMutableTreeNode`, and tells the tree about it. The same cast to `DefaultMutableTreeNode` already appears in the listener, so that part is safe. The model is probably a `DefaultTreeModel`, since the factory hands back a plain tree whose root is a mutable node, but I have not confirmed it. So I call `reload` when the model is one, and otherwise fall back to `updateUI`, which makes the tree drop its cached row state.

Here is an example with `showRootNode_` false and the text `<a><b/></a>`. The first visit to the tree tab parses it, and the walk starts at `b`, the first child of `a`. If I then edit the text to `<a><b/><c/></a>` and switch back, the present code sees a non-null `DOMDoc_` and shows only `b`. With the flag, `discardTree` empties the root. The build path then parses the new text and starts again at `b`, and the walk adds `b` and its following sibling `c`. Had I skipped the clearing step, the tree would show `b`, `b`, `c`.

The flag is cleared at the start of the build block, before the parse, and not after it succeeds. If the new text is malformed, the parse throws, one of the existing catch blocks shows its message, and `DOMDoc_` stays null. That null alone makes the next selection of the tree tab try again, so the flag is not needed for the retry. The tree stays empty rather than showing the old structure, which I think is right: showing the previous tree under an error would suggest it still matches the text. Clearing the flag before the parse also means an edit made before the tree was first built does not cause a second, redundant rebuild.

An edit made while the tree tab itself is showing is unlikely, because the text pane is on the other tab. If one happens anyway, the flag is set, and the rebuild waits until the tree tab is selected again. Selecting index 1 never triggers anything, as before. `jbInit`'s switch to the text tab at construction still fires the listener with index 1 and still parses nothing.

The flag is `volatile`. Document events are normally delivered on the thread that makes the change. The colouring worker runs off the event thread, so if its scheme touches the document, the write may come from there. The read always happens on the event thread in the tab listener. A plain boolean field would probably work in practice, but `volatile` costs nothing here and makes the cross-thread write visible.

The listener is attached in the constructor right after `jbInit`, through `textView_.getDocument()`. That is the same call `doSaveAs` and the tab listener already use, so I am registering on the exact object the tree is parsed from. I considered `document.addDocumentListener` on the `SyntaxDocument` parameter. It is probably the same object, but going through the text view avoids depending on that.

`close` has to undo the registration. It currently swaps in a `DefaultEditorKit` and an empty `PlainDocument` so the text view lets go of the syntax document. If my listener stayed on that document, it would keep this frame reachable for as long as anything else held the document. I remove the listener before the swap, while `getDocument()` still returns the syntax document. I also null the field, following the pattern `close` already uses for `cli_`, so that a second close skips the removal. The new imports are `DocumentEvent`, `DocumentListener` and `DefaultTreeModel`, all from Swing, which the file already uses throughout.

Several comments become false and need mending. The header says the tree is built only on the first switch to its tab. The class javadoc says the tree is only initialized when its tab is selected and is never synchronized. The `DOMDoc_` comment says the field is null only until the first successful parse. Each of these now needs to mention the rebuild after edits. The comment in `jbInit` about nothing being parsed yet stays true, as does the one about the tree staying at index 0.

Nothing a caller can observe changes apart from the rebuild. The constructor keeps its signature, so `Desktop`'s `new XMLView(title, this, document, show)` compiles and behaves as before. Save As is untouched and still writes the text, not the DOM. The error messages, their resource keys and the out-of-memory handling in the tab listener stay exactly as they are. A rebuild that fails reports through the same dialogs as a first build that fails.

A test should pin down several cases. Opening the tree, editing the text, and reopening the tree shows the new structure with no leftover or duplicated rows under the root. Switching tabs back and forth without edits parses only once, which is visible as `DOMDoc_` keeping the same instance. An edit that makes the text malformed shows the parse error once and leaves the tree empty. A corrected edit then builds it again. A document whose colouring pass completes but which is never typed into keeps its first tree without a reparse. Closing the frame leaves no listener from this class on the syntax document.

@@ -2,8 +2,9 @@
  * Shows one XML document in an internal frame with two tabs at the bottom, the tree at index 0 and
  * the text at index 1, and opens on the text. The constructor may start a background colouring
  * pass over the text, and warns when the document was wrapped for exceeding its line limit. The
- * tree is built only on the first switch to its tab: the text is parsed into a DOM, which is kept
- * in DOMDoc_ and handed to XMLTreeView.showDOMTreeAsTree. Save As writes the current text in the
+ * tree is built on the first switch to its tab, and rebuilt on a later switch when the text has
+ * been edited since: the text is parsed into a DOM, which is kept in DOMDoc_ and handed to
+ * XMLTreeView.showDOMTreeAsTree. Save As writes the current text in the
  * encoding named by its XML declaration, and close detaches the listener and empties the views.
  */
 package ZC.jxtrbuilder.gui;
@@ -29,11 +30,14 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -42,8 +46,9 @@
  * <p>
  * This class implements a tabbed interface that provides a plain text view and
  * XML tree view of an XML document.
- * The tree view is not synchronized with the text view. The tree view is only
- * initialized when the corresponding tab is selected.
+ * The tree view is not updated while the text is edited. It is built when the
+ * corresponding tab is selected, and rebuilt on a later selection if text has
+ * been inserted or removed since it was last built.
  * </p>
  */
 
@@ -58,7 +63,8 @@
   private static SimpleAttributeSet SPECIAL_CHAR_FONT = new SimpleAttributeSet();
   /**
    * Null until the tree tab first parses successfully, so it marks whether the tree is built; a
-   * failed parse leaves it null, and selecting the tab again tries once more.
+   * failed parse leaves it null, and selecting the tab again tries once more. It is set back to
+   * null, and the tree emptied, when the tab is selected after the text has been edited.
    */
   private Document DOMDoc_;
   private JPopupMenu menu_ = new JPopupMenu();
@@ -70,6 +76,16 @@
    * the frame is closed.
    */
   private ChangeListenerImpl cli_ = new ChangeListenerImpl();
+  /**
+   * Set when text is inserted into or removed from the document after the tree was last built;
+   * volatile because document events may come from a thread other than the event thread.
+   */
+  private volatile boolean treeStale_;
+  /**
+   * The listener that sets treeStale_, installed on the text view's document and removed when
+   * the frame is closed.
+   */
+  private DocumentListenerImpl dli_ = new DocumentListenerImpl();
   /**
    * When false, the tree starts at the first child of the document's first node rather than at
    * that node.
@@ -101,6 +117,8 @@
     showRootNode_ = showRootNode;
     textView_ = new XMLTextView(document);
     jbInit();
+    // Watches the text for edits so the tree can be rebuilt on the next switch to its tab.
+    textView_.getDocument().addDocumentListener(dli_);
     // Colouring runs on a worker thread, and only when styling is enabled for .XML, so the frame
     // appears before the scan ends.
     if (Main.properties.getStyleList().getStyleEnabled(".XML"))
@@ -171,6 +189,12 @@
     {
       tabbedPane_.removeChangeListener(cli_);
       cli_ = null;
+    }
+    // Detaches the edit listener while the text view still holds the syntax document.
+    if (dli_ != null)
+    {
+      textView_.getDocument().removeDocumentListener(dli_);
+      dli_ = null;
     }
     // Swaps in a plain kit and an empty document so that the text view lets go of the syntax
     // document.
@@ -293,6 +317,40 @@
     textView_.getTextPane().addMouseListener(pplistener);
   }
 
+  /**
+   * Forgets the parsed document and empties the tree below its root row, so that the next build
+   * does not add its entries after the old ones.
+   */
+  private void discardTree()
+  {
+    DOMDoc_ = null;
+    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeView_.getModel().getRoot();
+    rootNode.removeAllChildren();
+    if (treeView_.getModel() instanceof DefaultTreeModel)
+      ((DefaultTreeModel) treeView_.getModel()).reload();
+    else
+      treeView_.updateUI();
+  }
+
+  /**
+   * Marks the tree as out of date when text is inserted or removed. Attribute changes, such as
+   * those of the colouring pass, leave the tree as it is.
+   */
+  private class DocumentListenerImpl implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent evt)
+    {
+      treeStale_ = true;
+    }
+
+    public void removeUpdate(DocumentEvent evt)
+    {
+      treeStale_ = true;
+    }
+
+    public void changedUpdate(DocumentEvent evt) { }
+  }
+
   private class ChangeListenerImpl implements ChangeListener
   {
     public void stateChanged(ChangeEvent evt)
@@ -301,8 +359,13 @@
       switch (tp.getSelectedIndex())
       {
       case 0:
+        // Throws away a tree built from text that has been edited since, so it is parsed anew.
+        if (treeStale_ && DOMDoc_ != null)
+          discardTree();
         if (DOMDoc_ == null)
         {
+          // Cleared before parsing: a failed parse leaves DOMDoc_ null, which retries on its own.
+          treeStale_ = false;
           Cursor cursor = null;
           try
           {
